The header text of the information detail page is set to "加载中..." when the page opens and never changes again. It stays that way after the article has rendered, and also when the detail request fails. The header should show loading progress while the content loads, then the article's title (or the default page title if there is none), and an error text when loading fails.

Today `resetPosition` sets `loadingText` to "加载中..." and nothing ever writes to it again. The `WebChromeClient` only passes `onProgressChanged` on to the base class. Its own comment says the loading progress is not shown anywhere. `detailCallback` does several things in `onSuccess`: it loads the HTML into the WebView, toggles the visit button and saves the item. But when the response state is not "000" it only stores the response in `infoDetail`. `onError` only hands a generic error response to the base callback. So whatever happens, the user sees "加载中..." for as long as the page is open.

I want to use the two points that already know the loading state.

First, the progress callback. While `newProgress` is below 100, it will write "加载中..." followed by the percentage. At 100 it will call a small helper that shows the title.

Second, `detailCallback`. A non-"000" state and `onError` both mean nothing will be loaded into the WebView, so the progress callback will never run. In both cases I will write the `R.string.error` text straight into `loadingText`. That is the same string the callback already uses for its error response.

For the title I take `businessInfoDetail.getInfoTitle()`, which the share button already uses. If the item is missing or its title is null or empty, the helper falls back to `pageTitle`. That field is declared with "海报页详情" but is not used anywhere yet.

I prefer this to switching the text to the title directly in `onSuccess`. `loadDataWithBaseURL` returns before the page has rendered, so the header would claim the page is ready while the WebView is still blank. Driving the final title from progress 100 keeps the header honest.

It also covers links followed inside the page. `shouldOverrideUrlLoading` loads every link in this same WebView, so those loads show their progress too and then return to the title.

The list request (`infoCallback`) should not touch the header. Its failures only affect the list below, and the article can still be fine.

Some edge cases:
- Progress 100 can only arrive after content is loaded, because nothing is loaded into the WebView before the detail response.
- The error branch and the progress branch therefore do not race.
- `onSuccess` already changes views in this callback, and `onProgressChanged` runs on the UI thread, so setting text there is safe.

The comment on the chrome client becomes false and has to be rewritten. The new else branch and the new text in `onError` each get a short comment.

Two examples. First, an item titled "开业指南" whose detail response has state "000". Today the header shows "加载中..." permanently. With the change it shows "加载中...40%" at progress 40 and "开业指南" at 100. Second, a detail response with state "001". Today the header still reads "加载中...". With the change it shows the error string, and the WebView stays empty as before.

A test should pin down these cases:
- the title appears after progress 100;
- `pageTitle` is used for an empty title;
- the error string appears for a non-"000" state and for `onError`;
- the visit button and phone behaviour do not change.

@@ -130,12 +130,18 @@
 		webView  = (WebView)findViewById(R.id.webview_info);
     	findViewById(R.id.visit_project).setOnClickListener(this);
     	
-		// Only forwards progress to the default client; loading progress is not shown anywhere.
+		// Mirrors the page loading progress in the header text and shows the title once the page
+		// is complete.
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				if(newProgress < 100){
+					loadingText.setText("加载中..." + newProgress + "%");
+				}else{
+					showInfoTitle();
+				}
 			}
 		});
 		// The later setBuiltInZoomControls(false) on the same settings object is the value that
@@ -315,6 +321,9 @@
 			  MyApplication.instance.preferences.saveCurrentInfo(businessInfoDetail);
               
           }
+        } else {
+          // Nothing is loaded for a failed state, so the loading text is replaced at once.
+          loadingText.setText(InformationDetailsNewActivity.this.getString(R.string.error));
         }
       }
 
@@ -323,11 +332,25 @@
 
         t = new HttpRes();
         t.setMessage(InformationDetailsNewActivity.this.getString(R.string.error));
+        loadingText.setText(InformationDetailsNewActivity.this.getString(R.string.error));
         // Replaces the response with a fresh HttpRes carrying the generic error string before
         // handing it to the base callback.
         super.onError(code, t, error);
       }
     };
+
+  /**
+   * Replaces the loading text with the item's title, or with the default page title when the
+   * item has none.
+   */
+  private void showInfoTitle() {
+    if (businessInfoDetail != null && businessInfoDetail.getInfoTitle() != null
+        && !businessInfoDetail.getInfoTitle().equals("")) {
+      loadingText.setText(businessInfoDetail.getInfoTitle());
+    } else {
+      loadingText.setText(pageTitle);
+    }
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
